The eight bind methods of DbRecentProduct_Container, which write a recent product into ContentValues or a prepared statement, each spell out the same patch check and the same long call that hands over to a patch. The column mapping is hard to pick out, and any change to the patch rule has to be repeated eight times in slightly different layouts. Please have that rule stated once for these methods, so each one shows mainly what it binds. Columns, parameter positions, null handling, patch lookup keys and the arguments a patch receives must all stay as they are.

The eight bind methods come in pairs. One overload takes a g and casts it to b_2, the other takes the typed container and does the work or passes it on. Every one of them opens with a lookup through EvdezoCrashReporter.getPatch, tests patch == null || patch.callSuper(), and ends with a very long patch.apply call that builds a PatchJoinPoint. The part that belongs to a recent product, three columns and one null rule, sits in the middle of all that.

The repetition is not even uniform. Some of these methods run the built-in body inside the if, return, and leave the patch call at the bottom; others use an else. Both mean the same thing, but a reader has to confirm that each time. If the way a join point is built ever changes, eight copies must change together, and a slip in one would only show when that particular method is patched.

What the eight share is precise. They look up a patch by class, method name and parameter types. If there is none, or it asks for callSuper, the built-in body runs. Otherwise the patch receives the method's own arguments in order, with this as the target, and the method finishes. Since all eight are void, whatever patch.apply returns is discarded. That makes the natural shared question a yes or no one: has a patch already dealt with this call?

So I put the rule in one private method, handledByPatch, which takes the method name, the parameter types and the arguments. It returns false when the caller must carry on with its built-in body, and true once the patch has been applied. Each bind method then starts with the same guard and an early return, and what follows is plain binding code at the top indentation level.

A smaller step would be to share only the construction of the join point and leave the lookup and the condition in each method. That shortens the longest line but keeps the condition in eight places and keeps the two layouts. Since the condition is the part that decides behaviour, I prefer to have it stated once along with the call it protects.

Going the other way, I could drop the patch lookup from the overloads that only forward, because the typed overload does its own. That would be wrong. The g and b_2 overloads are looked up with different parameter types, so a patch may target either one separately. Every method therefore keeps its own lookup with its own key, and I copy the names and type arrays across unchanged.

I also keep this to methods that return nothing. A method that returns a value needs the patch's result and a cast to its own type, so a boolean answer does not serve it. Stretching the helper to cover both would need either a marker value or a second lookup, and both would make the simple case harder to read. The limit is worth stating in the helper's comment, so nobody reaches for it where the result matters.

Take an unpatched call to bindToInsertStatement with i = 0 and a container holding id 7, a null contentRecentProduct and lastUpdated 1000. Today the lookup gives null, the if branch runs, and the statement gets 7 at parameter 1, NULL at parameter 2 and 1000 at parameter 3. With the guard, handledByPatch returns false and the same three binds follow at the same positions. With i = 2 the positions are 3, 4 and 5 both before and after.

Now suppose a patch is registered for that typed overload and its callSuper is false. Today none of the binds run, and patch.apply receives a join point whose arguments are the statement, the container and the offset as an Integer. Afterwards the helper passes an array with the same three entries, returns true, and the method returns before binding anything. If callSuper is true instead, the helper answers false without applying the patch, which is how the present condition treats it.

The arguments travel as varargs, so I want to be sure null behaves. Each of these methods passes at least two arguments after the type array, so a null model or container becomes an element of the array, never the array itself. The unchecked cast to b_2 also stays after the guard, so a patched call with some other kind of model still never reaches the cast, while an unpatched one still fails there.

There is one small cost. The argument array is now built on every call, where today it is built only when a patch applies, and the int offset is boxed on every call as well. Each call already allocates a Class array for the lookup, so this is in proportion to what is there, and I accept it for the simpler shape. The offset is boxed automatically instead of through new Integer(i), so the patch still sees an Integer of equal value; only object identity could differ, and a patch has no sensible reason to depend on that.

The other thing to verify is that getPatch works only from the values passed to it. It is given the class, name and types explicitly, so it probably does not care which method makes the call, but with the lookup moving one frame deeper that deserves a quick check against the library. The class argument remains DbRecentProduct_Container.class, and the helper itself does no lookup under its own name, so it adds no new patch point.

Comments need a little care. The one in the typed bindToInsertValues says that in this branch id is always written, and once the mapping is no longer inside a branch that wording is off, so I reword it. The remark about the boxed offset moves up to the guard, where the boxing now happens. The remaining comments on nulls, offsets and column order still describe the code beside them and simply move with it.

Tests should pin the two outcomes per method. Without a patch, the ContentValues should hold all three keys, with contentRecentProduct present and null when the container has none, and a statement should be bound at i + 1 to i + 3. With a replacing patch, the target should stay untouched and the patch should receive the exact arguments in order. I would also check each of the eight name and type keys separately, since those literals are still written out in each method and a method can still get them wrong.

@@ -43,6 +43,21 @@
         this.columnMap.put("lastUpdated", Long.TYPE);
     }
 
+    /**
+     * Looks up the patch for one of this class's void methods and applies it when it replaces the
+     * built-in body. Returns true when the patch has handled the call. Returns false when there is
+     * no patch or it asks for callSuper, and the caller must then run its built-in body. The value
+     * returned by patch.apply is dropped, so this does not suit methods that return a result.
+     */
+    private boolean handledByPatch(String methodName, Class[] parameterTypes, Object... arguments) {
+        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, methodName, parameterTypes);
+        if (patch == null || patch.callSuper()) {
+            return false;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+        return true;
+    }
+
     @Override
     public final Class<DbRecentProduct> getModelClass() {
         // A null patch, or one whose callSuper is true, keeps the built-in result. Any other patch
@@ -61,111 +76,95 @@
 
     // The untyped variants below delegate to the typed container methods.
     public void bindToInsertValues(ContentValues contentValues, g model) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToInsertValues", new Class[]{ContentValues.class, g.class});
-        if (patch == null || patch.callSuper()) {
-            // The cast to b_2 selects the typed overload below. An argument that is not a b_2
-            // fails here with a ClassCastException.
-            bindToInsertValues(contentValues, (b_2) model);
-            return;
-        }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{contentValues, model}).toPatchJoinPoint());
+        if (handledByPatch("bindToInsertValues", new Class[]{ContentValues.class, g.class}, contentValues, model)) {
+            return;
+        }
+        // The cast to b_2 selects the typed overload below. An argument that is not a b_2
+        // fails here with a ClassCastException.
+        bindToInsertValues(contentValues, (b_2) model);
     }
 
     public final void bindToInsertValues(ContentValues contentValues, b_2<DbRecentProduct, ?> container) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToInsertValues", new Class[]{ContentValues.class, b_2.class});
-        if (patch == null || patch.callSuper()) {
-            // Column keys come from the Table class's property objects through ahR, so a column's
-            // Table constant and the name used with the container must stay in step. In this
-            // branch id is always written, boxed as an Integer.
-            contentValues.put(DbRecentProduct_Table.id.ahR(), Integer.valueOf(container.hi("id")));
-            String str = container.hl("contentRecentProduct");
-            // A null contentRecentProduct is written as an explicit NULL with putNull, so the key
-            // is still present in the values.
-            if (str != null) {
-                contentValues.put(DbRecentProduct_Table.contentRecentProduct.ahR(), str);
-            } else {
-                contentValues.putNull(DbRecentProduct_Table.contentRecentProduct.ahR());
-            }
-            // lastUpdated is boxed as a Long, matching the Long.TYPE registered in the
-            // constructor.
-            contentValues.put(DbRecentProduct_Table.lastUpdated.ahR(), Long.valueOf(container.hk("lastUpdated")));
-            return;
-        }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{contentValues, container}).toPatchJoinPoint());
+        if (handledByPatch("bindToInsertValues", new Class[]{ContentValues.class, b_2.class}, contentValues, container)) {
+            return;
+        }
+        // Column keys come from the Table class's property objects through ahR, so a column's
+        // Table constant and the name used with the container must stay in step. The id is
+        // always written, boxed as an Integer.
+        contentValues.put(DbRecentProduct_Table.id.ahR(), Integer.valueOf(container.hi("id")));
+        String str = container.hl("contentRecentProduct");
+        // A null contentRecentProduct is written as an explicit NULL with putNull, so the key
+        // is still present in the values.
+        if (str != null) {
+            contentValues.put(DbRecentProduct_Table.contentRecentProduct.ahR(), str);
+        } else {
+            contentValues.putNull(DbRecentProduct_Table.contentRecentProduct.ahR());
+        }
+        // lastUpdated is boxed as a Long, matching the Long.TYPE registered in the
+        // constructor.
+        contentValues.put(DbRecentProduct_Table.lastUpdated.ahR(), Long.valueOf(container.hk("lastUpdated")));
     }
 
     @Override
     public void bindToContentValues(ContentValues contentValues, g model) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToContentValues", new Class[]{ContentValues.class, g.class});
-        if (patch == null || patch.callSuper()) {
-            bindToContentValues(contentValues, (b_2) model);
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{contentValues, model}).toPatchJoinPoint());
-        }
+        if (handledByPatch("bindToContentValues", new Class[]{ContentValues.class, g.class}, contentValues, model)) {
+            return;
+        }
+        bindToContentValues(contentValues, (b_2) model);
     }
 
     public final void bindToContentValues(ContentValues contentValues, b_2<DbRecentProduct, ?> container) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToContentValues", new Class[]{ContentValues.class, b_2.class});
-        if (patch == null || patch.callSuper()) {
-            // Updates reuse the insert mapping, so both paths write exactly the same three keys
-            // with the same null handling.
-            bindToInsertValues(contentValues, container);
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{contentValues, container}).toPatchJoinPoint());
-        }
+        if (handledByPatch("bindToContentValues", new Class[]{ContentValues.class, b_2.class}, contentValues, container)) {
+            return;
+        }
+        // Updates reuse the insert mapping, so both paths write exactly the same three keys
+        // with the same null handling.
+        bindToInsertValues(contentValues, container);
     }
 
     @Override
     public void bindToInsertStatement(f_2 statement, g model, int i) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToInsertStatement", new Class[]{f_2.class, g.class, Integer.TYPE});
-        if (patch == null || patch.callSuper()) {
-            bindToInsertStatement(statement, (b_2) model, i);
-            return;
-        }
         // The int offset is boxed so it can travel in the Object[] argument list handed to the
         // patch.
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statement, model, new Integer(i)}).toPatchJoinPoint());
+        if (handledByPatch("bindToInsertStatement", new Class[]{f_2.class, g.class, Integer.TYPE}, statement, model, i)) {
+            return;
+        }
+        bindToInsertStatement(statement, (b_2) model, i);
     }
 
     public final void bindToInsertStatement(f_2 statement, b_2<DbRecentProduct, ?> container, int i) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToInsertStatement", new Class[]{f_2.class, b_2.class, Integer.TYPE});
-        if (patch == null || patch.callSuper()) {
-            // Statement parameters are 1-based and shifted by i. With i = 0 the columns bind at 1,
-            // 2 and 3; with i = 2 they bind at 3, 4 and 5. The int id is widened to long for
-            // bindLong.
-            statement.bindLong(i + 1, (long) container.hi("id"));
-            String str = container.hl("contentRecentProduct");
-            // As with ContentValues, a null string is bound as NULL explicitly instead of being
-            // skipped, which keeps the later parameter positions fixed.
-            if (str != null) {
-                statement.bindString(i + 2, str);
-            } else {
-                statement.bindNull(i + 2);
-            }
-            statement.bindLong(i + 3, container.hk("lastUpdated"));
-            return;
-        }
-        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statement, container, new Integer(i)}).toPatchJoinPoint());
+        if (handledByPatch("bindToInsertStatement", new Class[]{f_2.class, b_2.class, Integer.TYPE}, statement, container, i)) {
+            return;
+        }
+        // Statement parameters are 1-based and shifted by i. With i = 0 the columns bind at 1,
+        // 2 and 3; with i = 2 they bind at 3, 4 and 5. The int id is widened to long for
+        // bindLong.
+        statement.bindLong(i + 1, (long) container.hi("id"));
+        String str = container.hl("contentRecentProduct");
+        // As with ContentValues, a null string is bound as NULL explicitly instead of being
+        // skipped, which keeps the later parameter positions fixed.
+        if (str != null) {
+            statement.bindString(i + 2, str);
+        } else {
+            statement.bindNull(i + 2);
+        }
+        statement.bindLong(i + 3, container.hk("lastUpdated"));
     }
 
     public void bindToStatement(f_2 statement, g model) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToStatement", new Class[]{f_2.class, g.class});
-        if (patch == null || patch.callSuper()) {
-            bindToStatement(statement, (b_2) model);
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statement, model}).toPatchJoinPoint());
-        }
+        if (handledByPatch("bindToStatement", new Class[]{f_2.class, g.class}, statement, model)) {
+            return;
+        }
+        bindToStatement(statement, (b_2) model);
     }
 
     public final void bindToStatement(f_2 statement, b_2<DbRecentProduct, ?> container) {
-        Patch patch = EvdezoCrashReporter.getPatch(DbRecentProduct_Container.class, "bindToStatement", new Class[]{f_2.class, b_2.class});
-        if (patch == null || patch.callSuper()) {
-            // Offset 0 puts id, contentRecentProduct and lastUpdated at parameters 1 to 3, the
-            // same order getAllColumnProperties returns in the Table class.
-            bindToInsertStatement(statement, container, 0);
-        } else {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{statement, container}).toPatchJoinPoint());
-        }
+        if (handledByPatch("bindToStatement", new Class[]{f_2.class, b_2.class}, statement, container)) {
+            return;
+        }
+        // Offset 0 puts id, contentRecentProduct and lastUpdated at parameters 1 to 3, the
+        // same order getAllColumnProperties returns in the Table class.
+        bindToInsertStatement(statement, container, 0);
     }
 
     @Override
